The paged goods grid loses track of its pages. If the user pulls to refresh while a load-more is still in flight, the late answer is appended to the fresh list, or a late failure moves the page counter. Load-more gestures made while a request is pending each bump the page again. Once the last page is reached, every further pull still asks the server for yet another page. When the view is recreated, the held items are kept and the current page is fetched again on top of them. The grid should always show pages 1..n once each, in order, and stop asking after the end.

Today `requestExpress` builds its map from `pageNo` and `typeId` at the moment it is called. The two anonymous callbacks then read and write the shared fields directly. `onNext` appends whatever data came back to `mDatas`. `onError` decrements `pageNo` while it is above 1. Both decide between the grid and the `wuneirong` placeholder and release the spring. Nothing ties a response to the request that produced it, and nothing records whether a request is still out or whether the list has ended.

The first consequence is ordering. `onRefresh` sets `pageNo` to 1, clears `mDatas` and sends page 1. Any load-more sent earlier is still pending. Suppose the user has pulled up to page 3 and then pulls down before page 3 answers. Page 3's items then land in the just-cleared list, and page 1's items are appended after them. The next load-more asks for page 2, so page 3 ends up in the grid twice and out of order. A late failure does harm of another kind. Say the user refreshes, page 1 arrives, and the user loads more so `pageNo` is 2. The old page-3 failure then arrives, and its `pageNo--` drops the counter to 1. The following load-more re-asks for page 2 and duplicates it.

The second consequence is double paging. `onLoadmore` increments `pageNo` and sends a request every time it fires, whether or not the previous one has answered. Two quick gestures send pages 2 and 3 in parallel, and their answers are appended in whatever order the network returns them.

The third is the end of the list. When a later page comes back empty, `onNext` adds nothing, but `pageNo` keeps its raised value. Say pages 1 and 2 have items and page 3 is empty. Load-more sends page 3 and gets nothing, then sends page 4, then page 5, and so on. Each pull costs a round trip and pushes the counter further from the last real page.

The fourth is view recreation. `mDatas` is a field, so it survives the view. Each time `initViews` runs it builds a new adapter over the same list and calls `requestExpress` with whatever `pageNo` currently holds. A fragment whose view is torn down and rebuilt at page 3 shows its held items plus page 3 a second time.

I want one mechanism that covers all four rather than patching each symptom. Every request takes a serial number from a counter, `requestSerial`, and remembers the page it asked for. A response is acted on only if its serial is still the latest. A reload sends a new request and so makes every older response stale. Stale answers are logged, in the error case, and otherwise ignored. They neither append items nor touch `pageNo`, the visibility or the spring. The newer request owns the spring and releases it when it answers. I prefer this to cancelling the request, because nothing the file calls offers cancellation. I also prefer it to comparing the returned page number, because the response bean may not carry one.

Next to the serial sits a `loading` flag. It is set when a request is sent and cleared only by the latest request's answer. `onLoadmore` returns at once while it is set. No page is skipped or fetched twice, and the pending answer still ends the footer animation. A refresh is still allowed while loading. That is the case the serial guards, and a user who pulls down expects the list to start over.

For the end of the list I add `noMoreData`. An empty or null data page past page 1 sets it, and `pageNo` steps back to the page before, so the counter names the last page that had items. Load-more then sends nothing and only calls `onFinishFreshAndLoad` so the footer does not hang. A reload clears the flag. An empty first page does not set it. The placeholder covers that case and the user can only refresh from there. I cannot detect a short final page, because no page size stands anywhere in the code. An empty page is the only end signal I can rely on, so the list still costs one empty round trip before it stops.

Refresh and the first load become one path: reset `pageNo` to 1, clear `noMoreData`, clear `mDatas`, notify the adapter, and send the request. `initViews` now takes that path too, so a rebuilt view starts from page 1 instead of stacking a page on the items it kept. The reset also clears the list before the new adapter draws anything stale. It runs after `setAdapter`, so the notify has an adapter to reach.

The failure handling keeps its meaning. It still reverses the load-more increment so the failed page is asked for again. It now computes the step-back from the page the request carried, `requestedPage - 1` when that page is above 1, instead of decrementing whatever `pageNo` holds. Only the latest request gets this far, so the two agree, but tying it to the request makes the intent plain. If page 2 fails, `pageNo` returns to 1 and the next load-more asks for page 2 again, as the existing comment says.

The two callbacks repeated the same visibility block and adapter notify. Since I am reshaping both bodies around the serial check, I move that block into one helper. The helper keeps the rule exactly: the grid and spring show when `mDatas` holds anything, and the placeholder shows otherwise, judged on the total loaded. A failed or empty later page therefore still leaves earlier items on screen. The `typeCode` sent and the URL stay as they are. The `pageNo` key now carries the remembered page, which is the same value the old code read. The one-argument constructor used by the mall screen is untouched.

Here are the examples under the new code. Pages 1 and 2 are shown and page 3 is pending with serial 3 when the user refreshes. The refresh sends page 1 with serial 4. Page 3's answer then finds serial 3 is not 4 and is dropped, and the grid holds page 1 alone. In the end-of-list case, page 3 returns an empty list. `noMoreData` becomes true and `pageNo` goes back to 2. The next pull-up ends the footer animation without a request. A pull-down sends page 1 and re-enables load-more.

The comments need care. The field comment on `pageNo` mentioned refresh, load-more and `onError` only. It must now cover the reload path and the empty-page step-back. The comments on `onLoadmore` and the request map no longer describe where the counter is undone or why the page is kept, so they need rewording too. The comments on the moved visibility block belong with the helper now.

A test should pin down several things. A response arriving after a refresh, with a serial that is no longer the latest, adds no items and leaves `pageNo` alone. That holds for both `onNext` and `onError`. A second load-more while one is pending sends nothing. An empty page 3 sets the end state, returns `pageNo` to 2 and suppresses further requests until a refresh. An empty page 1 shows the placeholder without setting the end state. A failed page 2 still leaves `pageNo` at 1. Rebuilding the view starts from an empty list at page 1.

@@ -42,10 +42,26 @@
      */
     private List<MallListBean.ResultBean.DataBean> mDatas = new ArrayList<>();
     /**
-     * The page sent by requestExpress. Refresh resets it to 1, load-more raises it, and onError
-     * lowers it only while it is above 1.
+     * The page sent by requestExpress. A reload resets it to 1, load-more raises it, and a failed
+     * or empty load-more page lowers it again, so it names the last page that is shown or still
+     * being asked for.
      */
     private int pageNo = 1;
+    /**
+     * Counts the requests sent. Each request remembers its own number; a response whose number
+     * is no longer the latest belongs to a request that a reload has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the latest request answers. Load-more is
+     * ignored while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a load-more page comes back empty. Load-more then sends nothing until a reload
+     * clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Sent as typeCode on every request. Only the one-argument constructor sets it.
      */
@@ -95,8 +111,9 @@
         mallListAdapter = new MallListAdapter(getActivity(), mDatas);
         jiankang_list.setAdapter(mallListAdapter);
 
-
-        requestExpress();
+        // mDatas outlives the view, so a recreated view starts again from page 1 instead of
+        // appending the current page to the items already held.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -104,63 +121,90 @@
         super.initData();
     }
 
+    /**
+     * Starts over from page 1 with an empty list and load-more enabled again. Any request still
+     * in flight is superseded, so its response cannot land in the fresh list.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        noMoreData = false;
+        mDatas.clear();
+        mallListAdapter.notifyDataSetChanged();
+        requestExpress();
+    }
+
     //请求商城商品列表
     private void requestExpress() {
+        // Every request gets its own number; sending a new one makes all older ones stale.
+        final int serial = ++requestSerial;
+        // pageNo and typeId are read when the request is built, so callers change them before
+        // calling this. The page is also kept for the callbacks.
+        final int requestedPage = pageNo;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
-        // pageNo and typeId are read when the request is built, so the listener changes them
-        // before calling this.
-        map.put("pageNo", pageNo);
+        map.put("pageNo", requestedPage);
         map.put("typeCode", typeId);
         DoctorNetService.requestMallList("http://203.0.113.10:801/doctorOnlineApp/Api/DoctorAppServlet?act=getGoodsList&data=", map, new NetWorkRequestInterface() {
             @Override
             public void onError(Throwable e) {
                 LogUtil.e("---------" + e);
+                if (serial != requestSerial) {
+                    // A reload has replaced this request; its page must not move pageNo, and the
+                    // newer request releases the spring.
+                    return;
+                }
+                loading = false;
                 // This reverses onLoadmore's increment so the failed page is asked for again.
                 // Example: page 2 fails, pageNo returns to 1, and the next load-more requests page
                 // 2 once more.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                // On failure, items already loaded stay visible; the placeholder appears only when
-                // nothing has loaded.
-                if (mDatas.size() <= 0) {
-                    wuneirong.setVisibility(View.VISIBLE);
-                    suifang_spring.setVisibility(View.GONE);
-                    jiankang_list.setVisibility(View.GONE);
-                } else {
-                    wuneirong.setVisibility(View.GONE);
-                    suifang_spring.setVisibility(View.VISIBLE);
-                    jiankang_list.setVisibility(View.VISIBLE);
-                }
-                mallListAdapter.notifyDataSetChanged();
+                if (requestedPage > 1) {
+                    pageNo = requestedPage - 1;
+                }
+                updateContentVisibility();
                 // Both callbacks end the refresh or load animation, so the spring never stays in
-                // its loading state after a response.
+                // its loading state after the latest response.
                 suifang_spring.onFinishFreshAndLoad();
             }
 
             @Override
             public void onNext(Object response) {
+                if (serial != requestSerial) {
+                    // A reload has replaced this request; its items belong to the old list.
+                    return;
+                }
+                loading = false;
                 MallListBean bingZhengListBean = (MallListBean) response;
-                // A null data list adds nothing; the visibility check and spring release still
-                // run.
-                if (bingZhengListBean.getResult().getData() != null) {
-                    mDatas.addAll(bingZhengListBean.getResult().getData());
-                }
-                // The decision uses the total loaded, so a later empty page leaves earlier items
-                // on screen.
-                if (mDatas.size() <= 0) {
-                    wuneirong.setVisibility(View.VISIBLE);
-                    suifang_spring.setVisibility(View.GONE);
-                    jiankang_list.setVisibility(View.GONE);
-                } else {
-                    wuneirong.setVisibility(View.GONE);
-                    suifang_spring.setVisibility(View.VISIBLE);
-                    jiankang_list.setVisibility(View.VISIBLE);
-                }
-                mallListAdapter.notifyDataSetChanged();
+                List<MallListBean.ResultBean.DataBean> page = bingZhengListBean.getResult().getData();
+                if (page != null && !page.isEmpty()) {
+                    mDatas.addAll(page);
+                } else if (requestedPage > 1) {
+                    // An empty page after the first means the list has ended: stop asking and
+                    // point pageNo back at the last page that had items.
+                    noMoreData = true;
+                    pageNo = requestedPage - 1;
+                }
+                updateContentVisibility();
                 suifang_spring.onFinishFreshAndLoad();
             }
         });
+    }
+
+    /**
+     * Shows the grid when anything has loaded and the placeholder image otherwise, then redraws
+     * the grid. The decision uses the total loaded, so a failed or empty later page leaves
+     * earlier items on screen.
+     */
+    private void updateContentVisibility() {
+        if (mDatas.size() <= 0) {
+            wuneirong.setVisibility(View.VISIBLE);
+            suifang_spring.setVisibility(View.GONE);
+            jiankang_list.setVisibility(View.GONE);
+        } else {
+            wuneirong.setVisibility(View.GONE);
+            suifang_spring.setVisibility(View.VISIBLE);
+            jiankang_list.setVisibility(View.VISIBLE);
+        }
+        mallListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -172,17 +216,25 @@
             @Override
             public void onRefresh() {
                 // The reset and clear come before the request, so page 1 replaces the old items
-                // rather than being appended to them.
-                pageNo = 1;
-                mDatas.clear();
-                mallListAdapter.notifyDataSetChanged();
-                requestExpress();
+                // rather than being appended to them, and a load-more still in flight is dropped
+                // when it answers.
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadmore() {
-                // The increment happens before the request and is undone in onError when the
-                // request fails.
+                if (loading) {
+                    // The request in flight releases the spring when it answers; asking again now
+                    // would fetch the next page before this one has arrived.
+                    return;
+                }
+                if (noMoreData) {
+                    // The last page is already shown, so only the footer animation is ended.
+                    suifang_spring.onFinishFreshAndLoad();
+                    return;
+                }
+                // The increment happens before the request and is undone when the request fails
+                // or the page comes back empty.
                 pageNo++;
                 requestExpress();
             }
